Conversation-list and bottle previews show some link messages as raw token text. The preview path strips webview, insurance, nest, cancel-care, user and deeplink tokens down to their labels. Broadcast, prop-store and marry tokens are not handled, so a message such as "Gift from broadcast://uid/9/order_id/100/limit/3/text/Go/" appears in the preview exactly like that.

These three schemes should preview the same way as the others: the text before the token followed by the token's label. Marry tokens must give the right label both with and without their optional id segment. Previews for every scheme handled today must not change.

Today `extractLinkText` is a chain of `contains` checks. Each branch except the last finds the first occurrence of one scheme, skips a fixed number of characters, splits the rest on "/" and returns the prefix plus one segment, or two for user tokens. The last branch renders wespydeeplink tokens. When nothing matches, the method falls through and returns `translatedText` unchanged. Three schemes that `LINK_PATTERN` recognizes and `applyLinks` renders as labelled spans have no branch here: broadcast, propStore and marry. For text that contains only these tokens, the preview ends up as the raw token.

Take "Gift from broadcast://uid/9/order_id/100/limit/3/text/Go/". No `contains` check matches, so the whole string is returned as the preview. With the new branch, the part after the prefix splits into uid, 9, order_id, 100, limit, 3, text and Go. The label sits at index 7, the same index `appendBroadcastLink` reads, so the preview becomes "Gift from Go". For propStore the label is at index 5, matching what `applyLinks` reads.

I add the new branches after the wespydeeplink one, not among the existing ones. The chain handles only the first scheme that matches. Placing the new schemes last means any text that contains one of the current schemes still takes the same branch and yields the same string. Only text that falls through to the unchanged return today gets a new result. None of the new scheme strings contains an existing one as a substring, and the reverse holds too, so no existing check is captured by accident.

The existing branches skip their prefixes with literal offsets, and the Javadoc above the method lists them. Adding three more magic numbers would make that list harder to trust. So the new branches skip by `scheme.length()` through a small private helper, `previewLabel`, which takes the scheme and the label index. I leave the existing branches alone. Rewriting them is not needed for this feature, and it would risk their output for no gain. The method comment gets one more sentence saying that these schemes are checked last and skip by their own prefix length.

Marry is the awkward case. The label is at index 3 for "type/2/text/Hi/" and at index 5 for "type/1/id/42/text/Hi/". `appendMarryLink` tells the two forms apart with `split.length == 6 && "id".equals(split[2])`. That works there because it only ever sees the bare matched token, whose trailing empty part `split` drops. In a preview, the text after the token is split along with it. Take "See marry://type/1/id/42/text/Hi/ now": it splits into type, 1, id, 42, text, Hi and " now", which is seven parts. An exact check for six parts would pick index 3 and show "See 42". So the rule becomes "at least six parts and split[2] is id", which gives index 5 and "See Hi".

I put that rule in one helper, `marryLabelIndex`, and make `appendMarryLink` use it as well. That way the two places cannot drift apart. For the bare tokens `appendMarryLink` receives, the old rule and the new one agree. The id form always splits into exactly six parts with "id" at index 2. The short form splits into four parts with "text" at index 2, so it fails both conditions. `appendMarryLink` still parses `type` from index 1. It parses `id` from index 3 only when the label index is 5, and otherwise leaves `id` at 0, so `ProposeLinkSpan` receives the same arguments as before. The comment there that explains the length check of 6 no longer fits and needs rewording.

`applyLinks` renders marry tokens only when the sender is a system user, and the preview has no sender. The webview branch of `extractLinkText` already ignores the same gate, so previewing the marry label unconditionally is consistent with it. I note this in a comment so the difference is deliberate rather than surprising. Previews from the two known callers, the conversation preview helper and the bottle item view, only get the strings these three schemes now produce.

Edge cases are handled by the existing try block. A malformed token, such as one cut short so the label index is out of range, throws `ArrayIndexOutOfBoundsException`. The error is reported and the input comes back unchanged, as it does today for the other schemes. `indexOf` runs only after `contains` has succeeded, so the prefix substring cannot fail. As in the other fixed-index branches, text after the label is dropped; only the user branch keeps a fragment of it. I match the majority so the preview style stays uniform. Labels are not URL-decoded, which is also how `applyLinks` treats broadcast, propStore and marry labels.

A test should fix these cases. A broadcast token gives prefix plus label. A propStore token gives the index-5 label. A marry token without an id gives the index-3 label. A marry token with an id and trailing text gives the index-5 label, not the id. A string containing both a user token and a broadcast token still takes the user branch. A truncated broadcast token returns the input unchanged. A test of `applyLinks` with both marry forms should confirm that the span label and the `ProposeLinkSpan` arguments stay as they are.

The change touches the method comment, the tail of the branch chain, the body of `appendMarryLink` and two new private helpers. No public signature moves, and every existing caller compiles and behaves as before, except that previews of these three schemes now show labels.

@@ -220,8 +220,10 @@
     /**
      * Only the first scheme found, checked in the order below, is handled, and only at its first
      * occurrence. The fixed offsets 10, 12, 7, 13 and 7 are the lengths of the scheme prefixes
-     * being skipped. The text before the token is kept, followed by the label at that scheme's
-     * index. If anything throws, the error is reported and the input is returned unchanged.
+     * being skipped. Broadcast, prop store and marry tokens are checked last, after deeplinks,
+     * and skip their prefix by its own length. The text before the token is kept, followed by
+     * the label at that scheme's index. If anything throws, the error is reported and the input
+     * is returned unchanged.
      */
     public static String extractLinkText(String translatedText) {
         try {
@@ -256,6 +258,19 @@
                 // and then flattened to a String, which drops the spans.
                 InterestItem style = new InterestItem(0xFF999999, 0);
                 return buildDeeplinkText(translatedText, style).toString();
+            } else if (translatedText.contains("broadcast://")) {
+                // "uid/9/order_id/100/limit/3/text/Go/" keeps its label at index 7.
+                return previewLabel(translatedText, "broadcast://", 7);
+            } else if (translatedText.contains("propStore://")) {
+                // "type/5/propId/2/text/Go/" keeps its label at index 5.
+                return previewLabel(translatedText, "propStore://", 5);
+            } else if (translatedText.contains("marry://")) {
+                // The label index depends on the optional id segment. The preview does not know
+                // the sender, so unlike applyLinks the label is shown for any sender, as it is
+                // for webview tokens.
+                int s = translatedText.indexOf("marry://");
+                String[] split = translatedText.substring(s + "marry://".length()).split("/");
+                return translatedText.substring(0, s) + split[marryLabelIndex(split)];
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -314,19 +329,41 @@
         String content = link.substring("marry://".length());
         // "type/1/id/42/text/Hi/" splits into six parts, giving type 1, id 42 and label "Hi".
         // "type/2/text/Hi/" splits into four parts, leaving id at 0 and taking the label from
-        // index 3. String.split drops the trailing empty part, which is why the length check is 6.
+        // index 3. marryLabelIndex tells the two forms apart.
         String[] split = content.split("/");
         int type = Integer.valueOf(split[1]);
         int id = 0;
-        String linkText;
-        if (split.length == 6 && "id".equals(split[2])) {
+        int labelIndex = marryLabelIndex(split);
+        if (labelIndex == 5) {
             id = Integer.valueOf(split[3]);
-            linkText = split[5];
-        } else {
-            linkText = split[3];
-        }
+        }
+        String linkText = split[labelIndex];
         appendSpan(builder, linkText, new ProposeLinkSpan(context, type, id),
                 linkColor);
+    }
+
+    /**
+     * Returns the index of the label in a marry token split on "/": 5 when the optional id
+     * segment is present and 3 otherwise. String.split drops the trailing empty part, so a bare
+     * id token has exactly six parts. More than six occur only when text after the token was
+     * split along with it, as in previews.
+     */
+    private static int marryLabelIndex(String[] split) {
+        if (split.length >= 6 && "id".equals(split[2])) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds a preview for a scheme whose label sits at a fixed index: the text before the first
+     * occurrence of the scheme, followed by the segment at labelIndex after the scheme prefix.
+     * As in the other branches of extractLinkText, the text after the label is dropped.
+     */
+    private static String previewLabel(String translatedText, String scheme, int labelIndex) {
+        int s = translatedText.indexOf(scheme);
+        return translatedText.substring(0, s)
+                + translatedText.substring(s + scheme.length()).split("/")[labelIndex];
     }
 
     public static void appendWebviewLink(int linkColor, Context context,
